Logging a sharing event always reports a duration choice: the caller must say whether the share is expiring, and one of the two duration codes is then sent as the picked one. A share abandoned before any duration is picked therefore can't be logged truthfully. Let callers record that the sharing options were presented without claiming a choice, while existing sharing events stay exactly as they are.

`logSharingEvent` does two jobs in one body. It records what was presented, ending with `EXPIRING_SHARE` and `PERSISTENT_SHARE`, both logged with details whatever the caller passes. Then it records what was picked: the `expired` flag selects one of those same two codes, which goes out a second time through `logEventFromTemplate`, without details. The flag is a primitive boolean, so there is no value for "nothing picked yet". A caller whose user backs out has to either invent an answer or log nothing, and either way the data on how often people leave at the duration step is wrong or absent.

I want the two jobs separated, with the picked duration as a step on top of the presentation. The presentation part moves into a private helper, `logSharingImpressions`, which hands back the parent event. `logSharingEvent` calls it and then sends the chosen duration against that parent. A new public method, `logUndecidedSharingEvent`, calls the same helper and stops. Turning `expired` into a nullable `Boolean` would be shorter, but null would then carry a meaning that is easy to miss at a call site, and an accidental null would pass silently. Copying the body into a second method would let the two sets of codes drift apart.

Take `withPeople` true, `withGroups` false and `expired` false. Today the sequence ends with the two detailed duration codes and then `PERSISTENT_SHARE` once more from the template. Under the new lines the same call gives the same sequence, because the helper finishes before the flag is examined. For an abandoned share with the same people and groups, the best a caller can do today is pass false, which yields that trailing `PERSISTENT_SHARE` although nobody picked it. The new method ends at the detailed `PERSISTENT_SHARE` and sends nothing after it.

The case with neither people nor groups needs care. Today it returns before anything is logged. The helper keeps that guard but now returns null, and `logSharingEvent` has to check for null before the duration step; otherwise it would hand a null parent to `logEventFromTemplate`. The undecided method can ignore the result, since nothing remains to be done in either case. The signature of `logSharingEvent` stays put, so the journey share and update shares result handlers, which both call it with five arguments, need no change. They handle a returned result and probably have a duration by then; deciding where an abandoned share should be reported is a separate question for the screens involved.

A test should pin the full ordered sequence from `logSharingEvent` for both values of `expired`, so the split can't reorder anything. It should then check that the undecided method produces that sequence minus its last event, for people only, groups only and both. Finally, with both flags false, neither method should reach the event logger at all.

@@ -50,8 +50,37 @@
      */
     public final void logSharingEvent(boolean withPeople, boolean withGroups, boolean expired, LogEventType eventType,
             EventDetails details) {
+        ParamsProvider parentEvent = logSharingImpressions(withPeople, withGroups, eventType, details);
+        if (parentEvent == null) {
+            return;
+        }
+        // The expired flag picks which of the two codes is also sent through logParams, without
+        // details.
+        if (expired) {
+            logEventFromTemplate(EventCode.EXPIRING_SHARE, parentEvent);
+        } else {
+            logEventFromTemplate(EventCode.PERSISTENT_SHARE, parentEvent);
+        }
+    }
+
+    /**
+     * Logs what logSharingEvent logs for a share that was left before a duration was picked, so
+     * neither EXPIRING_SHARE nor PERSISTENT_SHARE is sent through logParams.
+     */
+    public final void logUndecidedSharingEvent(boolean withPeople, boolean withGroups, LogEventType eventType,
+            EventDetails details) {
+        logSharingImpressions(withPeople, withGroups, eventType, details);
+    }
+
+    /**
+     * Logs the parent event and its child impressions, and returns the parent so that the picked
+     * duration can be attached to it. Returns null, with nothing logged, when neither people nor
+     * groups are involved.
+     */
+    private final ParamsProvider logSharingImpressions(boolean withPeople, boolean withGroups,
+            LogEventType eventType, EventDetails details) {
         if (!withPeople && !withGroups) {
-            return;
+            return null;
         }
 
         // Parent event log.
@@ -83,13 +112,7 @@
         }
         logEventWithDetails(EventCode.EXPIRING_SHARE, parentEvent, details);
         logEventWithDetails(EventCode.PERSISTENT_SHARE, parentEvent, details);
-        // The expired flag picks which of the two codes is also sent through logParams, without
-        // details.
-        if (expired) {
-            logEventFromTemplate(EventCode.EXPIRING_SHARE, parentEvent);
-        } else {
-            logEventFromTemplate(EventCode.PERSISTENT_SHARE, parentEvent);
-        }
+        return parentEvent;
     }
 
     /**
